The coupon station list has no way to pick a station. A tap only forwards the row position to the listener, and the row does not change, so the user cannot see which station they chose. The screen cannot ask the list which station is chosen either. We want an opt-in single-choice mode. In that mode, tapping a row marks it as the one selected station and highlights it. Any previously highlighted row returns to normal, and the screen can read back the chosen position and station. Screens that do not turn the mode on should behave exactly as they do now.

Today the adapter treats a row tap as a plain event. The ll_item click handler checks mListener and, if it is set, calls onItemClick with the position captured at bind time. Nothing else happens. The adapter keeps no state about which row the user chose, and onBindViewHolder never touches the row's background. Its other bookkeeping resets text, visibility and color on every bind, and none of that records a choice. A screen that lets a user pick the station a coupon applies to would have to track the position itself, work out how to redraw the old and new rows, and keep that in step with clear and addAll. That work belongs to the adapter, because only the adapter controls how rows are redrawn.

The mode has to be opt-in. CouponSitesActivity builds the adapter with its own list, sets a listener, and calls clear and addAll. Those calls must behave as they do now. So I keep a boolean singleChoice that defaults to false, plus a selectedPosition that defaults to RecyclerView.NO_POSITION. While singleChoice is false, the bind path gives selected as false for every row, and setSelectedPosition returns at once. The only visible difference in that case is that every bind restores the row's inflated background. That background is the one the row already had, because nothing in this class changed it before.

For the highlight, I could just call setSelected on ll_item and let a state-list drawable in item_site_list do the work. I probably cannot rely on the layout having such a selector, though, and editing the layout is outside this change. I still call setSelected, so a selector can react if one is added later. The actual highlight is a ColorDrawable of #FFF3EE, a pale tint of the #F54511 already used for discount prices.

Restoring the unselected look is the tricky part. Calling setBackgroundColor for both states would overwrite whatever the layout set, which may be a drawable or a ripple, not a plain color. So the ViewHolder saves ll_item.getBackground() once, right after ButterKnife.bind, in a new defaultItemBackground field. Binding an unselected row puts that saved drawable back.

There is a related trap. View.setBackgroundColor mutates the current background in place when that background is already a ColorDrawable. If the layout's background were a plain color, highlighting would recolor the very drawable I saved, and "restoring" it would keep the highlight. To avoid that, I always install a fresh ColorDrawable for the selected state, through ViewCompat.setBackground. ViewCompat comes from the support library that RecyclerView already pulls in, and it avoids depending on the API 16 View.setBackground. This needs imports for ViewCompat, ColorDrawable and Drawable.

The highlight is set at the very top of onBindViewHolder, before the null-bean early return. A recycled holder bound to a null entry then still gets the right background, even though its text keeps whatever the previous row left. The comment on that early return now says the rest of the holder is left as it was.

setSelectedPosition only redraws what it has to. A value outside zero to getItemCount() minus one, including NO_POSITION, clears the selection. The old row is passed to notifyItemChanged only if it is still inside the list. That check matters because listBean is the caller's own list and can shrink without the adapter knowing. The new row is refreshed only if it differs from the old one. RecyclerAdapter probably extends RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so notifyItemChanged should be available too. That still has to be checked against the base class.

getSelectedItem repeats the range check and returns null when nothing valid is selected, so a caller never hits an IndexOutOfBoundsException after the list shrinks. getSelectedPosition returns the raw value.

Tapping a row again leaves it selected rather than toggling it off. Single choice here works like a radio group: the user is picking the station, not switching one on and off. A caller who needs to drop the choice can pass NO_POSITION to setSelectedPosition.

The ll_item click handler selects the row before it calls onItemClick. A listener that reads getSelectedItem therefore already sees the new choice. The selection also happens when no listener is set, so the comment above the handler no longer says a tap is simply ignored in that case; it now says only the callback is skipped. ll_daohang stays as it is. Navigation is a separate target and should not change the chosen station.

Example, with single-choice mode on and a three-row list. A fresh adapter has selectedPosition at NO_POSITION, so all three rows bind with their saved background. A tap on row 1 stores 1 and calls notifyItemChanged(1). Row 1 rebinds with the #FFF3EE ColorDrawable and isSelected true, and onItemClick(v, 1) runs before that rebind. A tap on row 2 then refreshes row 1 back to its saved background, highlights row 2, and getSelectedItem returns listBean.get(2). Under the present lines, the same two taps only produce onItemClick(v, 1) and onItemClick(v, 2), and no row changes.

Second example, with the mode off. setSelectedPosition(1) changes nothing, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and the row looks as it does today.

Resets follow the data. clear empties the list, so it now also sets selectedPosition to NO_POSITION before its full redraw. Otherwise the next addAll would highlight whichever station happens to land at the old index. addAll only appends, so an existing selection still points at the same bean and stays. Turning the mode off through setSingleChoice(false) drops the selection and redraws everything, so no highlight outlives the mode. Turning it on also redraws, which is cheap and keeps the rule simple.

One weakness stays as it was. The click handlers use the position captured at bind time, not holder.getAdapterPosition(). The selection can be off by one in the same cases where the existing onItemClick position already is. Since callers already depend on that value, the two stay consistent.

The class header comment now mentions the mode and that clear drops the selection.

A test should pin down several things. With the mode off, taps never change getSelectedPosition. With it on, a tap moves the highlight and getSelectedItem follows. clear resets the selection to NO_POSITION while addAll keeps it. An out-of-range setSelectedPosition clears the selection. A layout whose background is a plain color returns to its original color after it is selected and then deselected.

@@ -4,14 +4,19 @@
  * bean's string fields into text, visibility and colors for distance, prices, the directAvaliable
  * and alternatingAvaliable values, label badges, park fee and star rating. Rows read from
  * listBean, which the constructor takes from the caller; addAll and clear change that list in
- * place and then request a full redraw. Taps on a row or on ll_daohang are passed with the row
- * position to the listener set through setOnItemClickListener.
+ * place and then request a full redraw; clear also drops any selection. Taps on a row or on
+ * ll_daohang are passed with the row position to the listener set through setOnItemClickListener.
+ * In the optional single-choice mode a row tap also marks that row as the one selected station and
+ * highlights it, and the caller can read the choice back.
  */
 package galdenex.app.com.order.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +56,17 @@
      */
     private List<SiteInfoBean> listBean = new ArrayList<>();
 
+    /**
+     * Whether a tap on a row also marks that row as the single selected one. Off by default, so
+     * rows behave as before unless the caller turns it on.
+     */
+    private boolean singleChoice = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     /**
      * A null list reports zero rows, so no binding is requested.
@@ -80,11 +96,63 @@
     }
 
     /**
-     * Empties the shared list, and with it the caller's list, then redraws with zero rows.
+     * Empties the shared list, and with it the caller's list, drops any selection, then redraws
+     * with zero rows.
      */
     public void clear() {
         this.listBean.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off and redraws all rows. Turning it off also drops the
+     * current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position and redraws only the old and new rows. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection. Does nothing while
+     * single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != oldPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean of the selected row, or null when nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public SiteInfoBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listBean.get(selectedPosition);
     }
 
     /**
@@ -107,7 +175,18 @@
 
         SiteInfoBean bean = listBean.get(position);
 
-        // A null entry returns early and leaves the holder as the previously bound row left it.
+        // The selected row gets a fresh highlight drawable; every other row gets back the background
+        // it was inflated with, so a recycled holder never keeps a stale highlight.
+        boolean selected = singleChoice && position == selectedPosition;
+        ((ViewHolder) holder).ll_item.setSelected(selected);
+        if (selected) {
+            ViewCompat.setBackground(((ViewHolder) holder).ll_item, new ColorDrawable(Color.parseColor("#FFF3EE")));
+        } else {
+            ViewCompat.setBackground(((ViewHolder) holder).ll_item, ((ViewHolder) holder).defaultItemBackground);
+        }
+
+        // A null entry returns early and leaves the rest of the holder as the previously bound row
+        // left it.
         if (null == bean) {
             return;
         }
@@ -308,10 +387,14 @@
 
 
         ((ViewHolder) holder).ll_item.setOnClickListener(new View.OnClickListener() {
-            // The position is the value captured when this row was last bound, and a tap is
-            // ignored while no listener is set.
+            // The position is the value captured when this row was last bound. In single-choice
+            // mode the row is selected first, so the listener already sees the new choice; the
+            // callback is skipped while no listener is set.
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setSelectedPosition(position);
+                }
                 if (mListener != null) {
                     mListener.onItemClick(v, position);
                 }
@@ -391,14 +474,20 @@
         @Bind(R.id.tv_isParkingFree)
         TextView tv_isParkingFree;
 
+        /**
+         * The row background as inflated, restored whenever the row is bound unselected.
+         */
+        Drawable defaultItemBackground;
+
 
         /**
          * ButterKnife.bind fills the annotated fields from the row view at construction, so
-         * onBindViewHolder can use them directly.
+         * onBindViewHolder can use them directly. The inflated row background is saved right after.
          */
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultItemBackground = ll_item.getBackground();
         }
     }
 
